When a contact transfer arrives from a phone and no transfer screen is registered for that sender's device, the transfer group screen is always started as a fresh copy. If the screen is already running in the task, for example for another sender, the user ends up with stacked duplicates and has to press back several times. An existing transfer screen should come to the front instead.

Today `receiveContact` asks `SelectFilesManager` whether a transfer UI is open for the sender's device id. If none is, it posts a `PhoneTransferActivityOpenMessage` and starts `PhoneTransferGroupActivity` with a plain `Intent`, with no flags at all. The check is keyed by device, but the screen is a group screen, so it probably shows transfers from several senders. Suppose device A's transfer already has the screen open and device B then sends contacts. B's id is not registered, so the code starts a second instance on top of the first. Two senders give two copies and three give three. Each copy probably listens to the same event-bus traffic, and the user has to back out of every one before returning to where they were.

The launch should reuse a running instance when there is one. The file already builds the intent itself, so a launch flag is the smallest fix that stays inside this class. `FLAG_ACTIVITY_REORDER_TO_FRONT` suits this better than `FLAG_ACTIVITY_SINGLE_TOP`. Single-top only helps when the screen is the topmost activity, while reorder-to-front also brings the screen back when the user has moved to another screen above it. `FLAG_ACTIVITY_CLEAR_TOP` would destroy whatever sits above the transfer screen, which is more than this case calls for. I could instead drop the per-device check and test only whether any transfer screen exists, but that would change what `SelectFilesManager` means to the rest of the app, so the check stays as it is.

While touching this, I am moving the "make sure the screen is showing" step into a private helper. It takes the activity and the `WifiConnectionData`, and `receiveContact` reads the connection data once before calling it. The helper keeps the same order as now: the per-device check first, then the event-bus post, then `startActivity`. The only difference is the flag on the intent. The move also puts the comment about when the screen opens on the code it describes. The answer, the group id, the callback and the record writing are untouched, and so is the early return for requests with no download entries.

There are two edge cases. First, if no instance is running, reorder-to-front behaves like a normal start, so the first transfer opens the screen exactly as it does today. Second, if an instance is running, Android delivers the intent to it through `onNewIntent` instead of `onCreate`. The screen probably picks up new work from the event-bus message and not from the intent, but that still has to be checked in `PhoneTransferGroupActivity`.

Example: device A sends and no screen is open. Today and afterwards, one screen opens. Then device B sends while A's screen is still running. Today a second screen is stacked on the first. Afterwards the existing screen is brought forward and the task holds one copy. A test should start two requests with different device ids and assert that only one `PhoneTransferGroupActivity` is in the task. A second test should assert that a request whose device id is already registered starts nothing and posts no message.

@@ -31,15 +31,8 @@
         List<DownloadData> list = transferAsk.getDownloadDatas();
         if (list == null || list.size() == 0)
             return;
-        // The transfer screen is opened only when SelectFilesManager reports none open for the
-        // sender's device. The event-bus message is posted before the activity starts.
-        if (!SelectFilesManager.getInstance().transferUIOpened(transferAsk.getWifiConnectionData().getDeviceId())) {
-            PhoneTransferActivityOpenMessage phoneTransferActivityOpenMessage = new PhoneTransferActivityOpenMessage();
-            EventBusSendMsg.post(phoneTransferActivityOpenMessage);
-            Intent intent = new Intent(context, PhoneTransferGroupActivity.class);
-            context.startActivity(intent);
-        }
         WifiConnectionData wifiConnectionData = transferAsk.getWifiConnectionData();
+        showTransferScreen(context, wifiConnectionData);
         CTransferPairModel cTransferPairModel = new CTransferPairModel();
         TransferAnswer transferAnswer = new TransferAnswer();
         transferAnswer.setGroupId(transferAsk.getGroupId());
@@ -57,4 +50,22 @@
         });
     }
 
+    /**
+     * Makes sure the transfer screen is showing for the sender's device. Nothing happens when
+     * SelectFilesManager already reports a screen open for that device. Otherwise the event-bus
+     * message is posted before the activity starts, and a transfer screen that is already
+     * running in the task (for instance one opened for another sender) is brought to the front
+     * instead of a second copy being stacked on top of it.
+     */
+    private void showTransferScreen(Activity context, WifiConnectionData wifiConnectionData) {
+        if (SelectFilesManager.getInstance().transferUIOpened(wifiConnectionData.getDeviceId()))
+            return;
+        PhoneTransferActivityOpenMessage phoneTransferActivityOpenMessage = new PhoneTransferActivityOpenMessage();
+        EventBusSendMsg.post(phoneTransferActivityOpenMessage);
+        Intent intent = new Intent(context, PhoneTransferGroupActivity.class);
+        // Reuse the running screen so a single back press leaves the transfer view.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
 }
